The sync root lookup in SynchronizedList is harder to follow than it should be. It checks for null twice, assigns the field in two branches, and only one of those assignments is made under the lock. Simplify it so there is one lookup path with one locking rule. Callers must keep getting the same object as today; briefly taking the private lock on every call is acceptable.

resolveSyncRoot returns the lock object for the untyped views. According to its own comment, syncRoot is normally filled by the constructor, so the rest of the method is a fallback for a null field. That fallback is where the awkwardness sits. An outer null check leads to a type test. One branch stores the inner collection's sync root with no lock held, while the other enters syncLock, repeats the null check and stores a new Object. So one field has two assignments under two different rules, and the first check and the final return read it outside the lock as well.

I want a single rule: once the object is constructed, syncRoot is read and written only while syncLock is held. If the whole body sits inside the synchronized block, one null check is enough, because no second thread can get between the check and the store. The two assignments then become one, choosing between listSync.getSyncRoot() and a new Object. I also state the rule in a comment on the field, since that is where someone adding another access would look.

The alternative is to keep the unlocked fast path, make syncRoot volatile and move the type test inside the lock. That is also correct, but it keeps the repeated check, which is most of what makes the method hard to read. The cost of my choice is one short lock acquisition per call, even when the field is already set. syncLock is private and the work under it is tiny, so I accept that. Dropping the fallback entirely would be shorter still, but it would rest on the constructor always obtaining a non-null root, and I would rather not add that assumption here.

Take the usual case, where syncRoot already holds some object R: today the outer check fails and R comes back; afterwards the lock is taken, the check fails and R comes back. Now take a null field and an inner collection that is an UntypedCollection whose root is S. Both forms store and return S, but today two threads arriving together can each ask for the root and each store it, whereas afterwards the second waits and finds S in place. If inner is not an UntypedCollection, both forms create one Object and share it. If getSyncRoot() itself returns null, both forms return null and ask again on the next call.

One new detail is that getSyncRoot() on the inner collection now runs while syncLock is held. It is probably a plain accessor, and nothing outside the class can hold the private lock, so I see little deadlock risk. The method's comment has to change too, because it describes a repeated check that no longer exists. A test in the same package should pin down that repeated calls, including calls from several threads, return the same object; covering the null fallback would need the private field cleared by reflection.

@@ -28,6 +28,9 @@
     }
 
     private final Object syncLock = new Object();
+    /**
+     * Guarded by syncLock once the constructor has finished.
+     */
     private Object syncRoot;
 
     @Override
@@ -107,23 +110,16 @@
 
     /**
      * syncRoot is normally set by the constructor from the ItemList. If it is null, inner's own
-     * sync root is used when inner is an UntypedCollection. Otherwise a new Object is made under
-     * syncLock, and the null check is repeated inside the lock so that a second thread reuses the
-     * first thread's object.
+     * sync root is used when inner is an UntypedCollection, and a new Object otherwise. The whole
+     * lookup runs under syncLock, so a second thread reuses what the first one stored.
      */
     final Object resolveSyncRoot() {
-        if (syncRoot == null) {
-            UntypedCollection listSync = TypeUtils.asType(inner, UntypedCollection.class);
-            if (listSync != null) {
-                syncRoot = listSync.getSyncRoot();
-            } else {
-                synchronized (syncLock) {
-                    if (syncRoot == null) {
-                        syncRoot = new Object();
-                    }
-                }
+        synchronized (syncLock) {
+            if (syncRoot == null) {
+                UntypedCollection listSync = TypeUtils.asType(inner, UntypedCollection.class);
+                syncRoot = listSync != null ? listSync.getSyncRoot() : new Object();
             }
+            return syncRoot;
         }
-        return syncRoot;
     }
 }
